When exactly one role exists for the chosen zone, channel and group, tapping the role row still opens a picker with a single entry. If no role is chosen yet, that tap should select the only role directly, sparing users a pointless step.

Once openRoleSelect gets past its two early returns, it always builds an AmsRoleSelectPresenter, however many roles there are. selectedRole is then filled only when the picker's callback reaches onRoleSelected, which stores the role, sets the role text and calls refreshButtons. With one role the picker offers no decision, yet the user has to open it and tap again. AmsPickDialog calls openRoleSelect on the presenter, so the behaviour can change here without touching the dialog.

I take the shortcut just before the picker is built, when selectedRole is null and roles.size() is 1. The role then has to go through the same three steps as a picked one, so I lift onRoleSelected out of the anonymous ValueCallback into the presenter and let both paths call it. Copying its body into the new branch would be shorter, but the two could drift apart, and forgetting refreshButtons in one of them would leave OK stale. Filling the role as soon as a group is picked would save one more tap, but it would read the role list at a moment when it may not be loaded yet, so I stay with the point where the list is already in hand.

The null check on selectedRole matters. Without it, tapping the row again after the role is set would only store the same role and look dead. With it, the second tap opens the picker, which also helps if more roles turn up later. An empty list should already be caught by the block that returns just above; the size test would not match it anyway. The comment on the selection fields says the role is set only by a select callback, which stops being true, so it needs rewording.

Take a list holding one role named "Knight" and no role chosen: today the tap opens the picker and selectedRole stays null until a second tap; afterwards the first tap sets selectedRole and shows "Knight". With two roles the picker opens in both cases. A test should pin down those two lists, plus a second tap with the single role already chosen, which must open the picker.

@@ -41,7 +41,8 @@
 
     /**
      * Package-private selection state, where null means not chosen yet. bindView may preset the
-     * zone and channel; the other fields are set only by the select callbacks.
+     * zone and channel, and openRoleSelect may set the role when there is only one; otherwise the
+     * fields are set by the select callbacks.
      */
     AmsInfoItem selectedZone;
     AmsInfoItem selectedChannel;
@@ -301,6 +302,12 @@
             refreshButtons();
             return;
         }
+        // A single role leaves nothing to choose, so the first tap takes it without the picker.
+        // Once a role is set, another tap opens the picker as usual.
+        if (selectedRole == null && roles.size() == 1) {
+            onRoleSelected(roles.get(0));
+            return;
+        }
         // select role
         AmsRoleSelectPresenter p = new AmsRoleSelectPresenter(getContext(),
                 ((AmsPickDialog) rootView).getRoleHint(),
@@ -312,14 +319,14 @@
             public void onReceiveValue(Object value) {
                 onRoleSelected((AmsInfoItem) value);
             }
-
-            private void onRoleSelected(AmsInfoItem value) {
-                // Only the role changes here, so no other field is cleared.
-                selectedRole = value;
-                ((AmsPickDialog) rootView).setRoleText(value.name);
-                refreshButtons();
-            }
         });
         p.bindData(RoleDataManager.getInstance());
     }
+
+    private void onRoleSelected(AmsInfoItem value) {
+        // Only the role changes here, so no other field is cleared.
+        selectedRole = value;
+        ((AmsPickDialog) rootView).setRoleText(value.name);
+        refreshButtons();
+    }
 }
